When a user swipes through several opened advice cards, only the completed achievements of the last opened card viewed are kept for when the cards close. Earlier ones are silently lost. Completed achievements from every opened card viewed should be kept, each once.

Each call to loadAchievements assigns the result of collectCompletedAchievements for one position to pendingAchievements. The assignment discards whatever an earlier position put there. The comment on the property says as much: the list is replaced, not merged, so only the last such page's achievements reach onDestroy. That is harmless when a single opened advice is viewed, but in a pager the user normally passes through several. The worst case is a last page with no completed achievements, because its empty list wipes out everything gathered before it.

I want pendingAchievements to accumulate over the life of the fragment. Appending to a list would stop the loss, but going back to a page could then add the same achievement twice. A linked set avoids that and keeps the order in which achievements were first collected. The neighbouring openedPositions already uses linkedSetOf<Int>() for the same reason, so the property can become a val of that kind, and loadAchievements adds to it.

Suppose position 0 yields 3 and 7, and position 1 yields nothing. Today pendingAchievements ends up empty; with the set it still holds 3 and 7. If position 1 yields 7 and 9 instead, today the result is 7 and 9, while the set holds 3, 7 and 9. A single viewed page gives the same ids as before, provided that the helper returns no duplicates within one call.

The comment on the property has to change, since it describes the replacement as the intended behaviour. The code in onDestroy that reads the property should need no change if it only tests for emptiness and converts to an array, because a set of Int supports both, but that still has to be checked. A test should pin down three sequences: two pages with different achievements, a page with some followed by a page with none, and a return to a page already viewed.

@@ -58,10 +58,10 @@
     private val openedPositions = linkedSetOf<Int>()
 
     /**
-     * Replaced, not merged, each time an opened advice is viewed, so only the last such page's
-     * achievements reach onDestroy.
-     */
-    private var pendingAchievements: List<Int> = emptyList()
+     * Gathers the completed achievements of every opened advice viewed, each once and in order of
+     * first collection, so that moving on to another page loses none of them before onDestroy.
+     */
+    private val pendingAchievements = linkedSetOf<Int>()
     /**
      * Given to every adapter instance; the share path ends in unlockAfterShare only through the
      * completion lambda passed to shareAppToFb.
@@ -186,7 +186,9 @@
     }
 
     private fun loadAchievements(position: Int, realm: Realm) {
-        pendingAchievements = AchievementHelper.collectCompletedAchievements(achievements, position)
+        // Added to what earlier pages gave: a page with no completed achievements must not discard
+        // theirs.
+        pendingAchievements += AchievementHelper.collectCompletedAchievements(achievements, position)
     }
 
     private fun unlockAllAdvices(realm: Realm) {
